When a build launched by the test helper hangs, the tests learn almost nothing. After ten minutes the child is killed, but its status is read without waiting for it to die, so the call can throw instead of returning, and everything the build printed is lost. Where a status does come back, it is the killed process's code, which can be 1 on some platforms and would pass tests that expect a failed build. A hung build should come back as a result that is clearly neither success nor failure. It should keep its output and include the child's thread stacks, so the hang can be diagnosed from the test report.

The run helper starts BuildLauncher in a child JVM, sends its combined output to a temporary file, and waits up to ten minutes. When the wait returns false, it calls destroyForcibly and then goes straight on to read the log and call process.exitValue(). destroyForcibly only asks for termination. The child can still be alive a moment later, and exitValue on a live process throws IllegalThreadStateException. So the one path meant to handle a hang can end in an exception. That exception carries none of the child's output, which was read and deleted just before the status.

Even when the kill lands in time, the status is a problem. A forcibly killed process reports whatever the platform gives for a kill. On some platforms that is 1, and the tests use 1 to mean a build that failed as expected. Callers assert things like assertEquals(1, failing.status, failing.output). A build that hangs and is then killed could pass those checks, and that is worse than a loud failure.

What I want from a timeout is a normal Launcher result that no test can confuse with 0 or 1, with the child's output intact, followed by a clear marker and the child's thread stacks taken before it was killed. Most tests that assert on status already pass output as the message, so the stacks show up in their failure reports with no changes to any test. I pick -1 as the sentinel, since a real exit code on the platforms we run on is never negative. I expose it as a package-visible constant so that a test can compare against it if it ever needs to.

To get the thread stacks I run jcmd with the child's pid and Thread.print. I take jcmd from the same java.home the child's java binary comes from, so it matches the child's JVM. Process.pid() gives the pid directly. I considered the simpler route of sending a quit signal to get a dump on the child's own stdout, but the standard library has no portable way to send that signal, and jcmd also works where signals do not. A bare JRE may not ship jcmd. A child stuck badly enough may not answer the attach either. Neither case should turn a timeout back into an exception, so the dump helper catches the IOException from starting jcmd and returns a short parenthesised line saying why there are no stacks. It also gives jcmd one minute before it destroys it, waits for it, and says so in the same way.

jcmd's output goes to its own temporary file, not a pipe, for the same reason the file's comment gives for the build: a long dump must not block on a full pipe. The dump file is deleted in a finally block. In run, the log handling moves into a try/finally as well, so the log is removed whether the build finishes, times out, or the read fails.

Order matters on the timeout path. The stacks are taken first, while the child still exists. Then the child is killed with destroyForcibly().waitFor(), so it has really ended before the log is read. Only then is the log read, which means anything the child flushed while dying is included. The normal path keeps its behaviour: exitValue and the UTF-8 log contents, exactly as callers get today.

I also replace the literal ten with a TIMEOUT_MINUTES constant, because the marker text has to name the limit and should not drift from the wait. Its value stays 10, so nothing about timing changes.

Take an example. A build blocks forever and the wait returns false after ten minutes. Under the present lines, exitValue can throw IllegalThreadStateException right after destroyForcibly, and the test sees only that stack trace. If the kill wins the race on a platform that reports 1, a test asserting status 1 passes silently. Under the new lines, the result has status -1. Its output is the child's log, then the line "--- build killed after 10 minutes; thread stacks of the child follow ---", then jcmd's thread listing. An assertEquals(1, ...) or assertEquals(0, ...) fails, and the whole thing is in its message.

A second example is a healthy failing build, such as the :MarkdownSupport:test run that exits 1 within seconds. waitFor returns true, the new branch is skipped, and the result is status 1 with the log, exactly as today. So none of the existing assertions on status or on output contents change meaning.

The docs need mending too. The class header says nothing about hangs. The status comment says the tests expect 0 or 1 and should now also name -1 for a killed build. The output comment should say that a killed build's output ends with the marker and stacks. The inline comment "A build still running after ten minutes is killed" becomes incomplete, so I rewrite it to cover the dump and the sentinel. run has no doc comment; I add a short one, since its contract now includes the timeout result.

A test that pins this down would need a build that deliberately hangs, and that is hard to provoke through BuildLauncher without waiting the full ten minutes. So I leave the timeout path covered by the existing tests failing readably, rather than adding a slow test. What matters for existing tests is that nothing changes on the normal path, and both of its branches keep their current inputs and results.

@@ -3,7 +3,9 @@
  * java process, collecting its exit status and combined output for the tests to assert on. Tests
  * call tree first, maybe several times, to mark folders as modules, then call run with options
  * such as -p and the tree root followed by task names. python is a separate helper that asks the
- * local python3 for its version and copies the wheel files it finds.
+ * local python3 for its version and copies the wheel files it finds. A build that is still running
+ * after the time limit has its thread stacks taken with jcmd and is then killed; it comes back with
+ * a status of -1, which neither 0 nor 1 can match, and the stacks after whatever it had printed.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,12 +19,21 @@
 /** Test helper: lays out project trees and runs the start on them in a JVM of its own, as a user does. */
 final class Launcher {
     /**
-     * The child's exit value: the tests expect 0 for a successful build and 1 for a failed one.
+     * The status a build is given when it outlives the time limit and is killed: never a real exit
+     * value, so such a build passes neither as a success nor as a failure.
+     */
+    static final int TIMED_OUT = -1;
+    /** How long run waits for a build before it takes the child's thread stacks and kills it. */
+    private static final long TIMEOUT_MINUTES = 10;
+
+    /**
+     * The child's exit value: the tests expect 0 for a successful build and 1 for a failed one, and
+     * TIMED_OUT marks a build that was killed for running too long.
      */
     final int status;
     /**
      * Everything the child wrote to stdout and stderr, interleaved as written and read back as
-     * UTF-8.
+     * UTF-8; for a killed build, followed by a marker line and the child's thread stacks.
      */
     final String output;
 
@@ -75,6 +86,35 @@
         return lines[0];
     }
 
+    /**
+     * The thread stacks of a running child, as the jcmd of this JVM's java home prints them, or a
+     * line saying why there are none: a bare JRE has no jcmd, and a child too stuck to answer is
+     * given up on after a minute.
+     */
+    private static String threadDump(long pid) throws InterruptedException {
+        try {
+            // Like the build's log, the dump goes to a file so that a long one cannot fill a pipe.
+            File dump = File.createTempFile("launcher", ".dump");
+            try {
+                Process jcmd = new ProcessBuilder(System.getProperty("java.home") + "/bin/jcmd", Long.toString(pid), "Thread.print")
+                        .redirectErrorStream(true).redirectOutput(dump).start();
+                if (!jcmd.waitFor(1, TimeUnit.MINUTES)) {
+                    jcmd.destroyForcibly().waitFor();
+                    return "(no thread stacks: jcmd did not answer within a minute)\n";
+                }
+                return Files.readString(dump.toPath(), StandardCharsets.UTF_8);
+            } finally {
+                dump.delete();
+            }
+        } catch (IOException e) {
+            return "(no thread stacks: " + e.getMessage() + ")\n";
+        }
+    }
+
+    /**
+     * Runs BuildLauncher with the arguments and returns its status and output; a build still running
+     * after the time limit comes back as TIMED_OUT, with its thread stacks appended to the output.
+     */
     static Launcher run(String... args) throws IOException, InterruptedException {
         // The child uses this JVM's java binary and class path, so it runs the same build classes
         // as the tests; the --add-opens flags open java.lang and java.util of java.base to
@@ -86,13 +126,21 @@
         // Output goes to a temporary file rather than a pipe, so a chatty build cannot block on a
         // full pipe while this thread waits.
         File log = File.createTempFile("launcher", ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // A build still running after ten minutes is killed.
-        if (!process.waitFor(10, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // A build still running after the time limit has its stacks taken while it still lives,
+            // is killed and waited for, so the log is complete, and is reported as TIMED_OUT.
+            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                String stacks = threadDump(process.pid());
+                process.destroyForcibly().waitFor();
+                String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+                return new Launcher(TIMED_OUT, output + "\n--- build killed after " + TIMEOUT_MINUTES
+                        + " minutes; thread stacks of the child follow ---\n" + stacks);
+            }
+            String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+            return new Launcher(process.exitValue(), output);
+        } finally {
+            log.delete();
         }
-        String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-        log.delete();
-        return new Launcher(process.exitValue(), output);
     }
 }
